When the asset form is left through the title bar, the contract gives the view no way to find out whether the user has typed something that was never saved. A name, value, unit or description can be lost without anyone being able to warn about it. The view should be able to ask whether those four texts differ from what the form held at an earlier moment, and that earlier state should be able to survive activity recreation. Stray surrounding whitespace should not count as a change. Photos are out of scope, and existing implementers must keep working untouched.

The View side declares onTitleBack() as a bare callback with no word about typed input, and further down it hands out widgets such as getEtCreditDesc(). So the contract can say that the user wants to leave, and it can expose the fields, but it has no question that connects the two. Any view that wants to warn before closing has to collect the texts itself and invent its own idea of what counts as changed. I want that question to live in the contract, next to the getters it depends on.

The check needs a baseline. Asking only whether a field is non-empty would be wrong as soon as an existing item is opened for editing, because its fields are probably filled before the user touches anything. So I split the feature in two: readFormTexts() takes the current name, value, unit and description, and hasUnsavedTexts(baseline) reads them again and compares. The caller decides when the baseline is taken, which should be once the form has been filled.

The nearby setOtherListItemBean suggests another route, comparing the widgets with the bean the view holds. I prefer not to. The bean is shared and can be replaced through that setter, so it is a shaky record of what the form showed at the start. A number may also be formatted differently in the bean and on screen, and that would look like a user change. Comparing widget text with earlier widget text avoids both problems.

Take a baseline of "Truck", "5000", "USD" and an empty description. If the user changes the value to "50000" and presses back, the present contract only offers onTitleBack(), and nothing in it tells this apart from an untouched form. With the new methods the second list holds "50000" in its second position, the lists are unequal, and hasUnsavedTexts returns true. If the user only adds a space after "Truck", the name is trimmed to "Truck" again, the lists are equal, and the answer is false.

Trimming sits in one small private helper on the outer class, which takes a TextView. That fits all four fields, since the unit is a TextView and EditText extends it. Trimming costs a little precision: a trailing newline in the description is not treated as unsaved work. I accept that, because a warning over an invisible blank would be more annoying than useful. Whitespace inside the text still counts.

Recreation is the case that is easy to miss. If the baseline were simply read again after the system has restored typed text, the unsaved text would become the baseline and the check would go quiet. That is why readFormTexts() returns an ArrayList of strings and not a plain List: Bundle.putStringArrayList accepts it directly, and I note this at the presenter's onSaveInstanceState. A null baseline is unequal to any list, so it reports unsaved texts. That errs towards asking the user, and the comment says so.

Both methods have to be default methods. CreditApplyAddOtherInfoActivity already supplies the getters they use, and abstract additions would stop it from compiling. With defaults it inherits them and behaves as it does today, because nothing calls them until the view opts in. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. Photos stay outside the check, and the comment states that, so nobody takes false to mean that the photo list is unchanged too.

A test should use a stub view with four real text widgets. It should pin down that an untouched form gives false, that changing each of the four fields alone gives true, that surrounding whitespace gives false, and that putting the old text back gives false again. It should also pass the baseline through a Bundle and get the same answers, and confirm that a null baseline gives true.

@@ -22,6 +22,7 @@
 import com.ralsavan.country.framework.util.ConfigCache;
 import com.ralsavan.country.presentation.adapter.SelectePhotosRecyclerviewAdapter;
 import com.ralsavan.country.presenter.CreditApplyAddOtherInfoPresenter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,19 @@
  */
 public class CreditApplyAddOtherInfoContract {
 
+    /**
+     * Drops leading and trailing whitespace, so a stray blank does not count as a change.
+     */
+    private static String trimmedTextOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public interface View extends IBaseView<CreditApplyAddOtherInfoPresenter> {
 
+        /**
+         * The contract asks for no check here; a view that wants to warn about typed texts calls
+         * hasUnsavedTexts before it closes.
+         */
         void onTitleBack();
 
         void onSave();
@@ -96,6 +108,28 @@
         void setOtherListItemBean(CreditOtherInfoItemBean otherListItemBean);
 
         EditText getEtCreditDesc();
+
+        /**
+         * Reads the name, value, unit and description as they are shown now, in that order. Call
+         * it once the form has been filled and keep the result as the baseline for
+         * hasUnsavedTexts. The photo list is not part of it.
+         */
+        default ArrayList<String> readFormTexts() {
+            ArrayList<String> texts = new ArrayList<>();
+            texts.add(trimmedTextOf(getEtCreditAssetName()));
+            texts.add(trimmedTextOf(getEtCreditValue()));
+            texts.add(trimmedTextOf(getTvCreditAddUnit()));
+            texts.add(trimmedTextOf(getEtCreditDesc()));
+            return texts;
+        }
+
+        /**
+         * Tells whether any text differs from a baseline taken earlier with readFormTexts. A null
+         * baseline counts as different, so the user is asked rather than losing input.
+         */
+        default boolean hasUnsavedTexts(List<String> baseline) {
+            return !readFormTexts().equals(baseline);
+        }
     }
 
     public interface Presenter extends IBasePresenter<View> {
@@ -123,6 +157,10 @@
 
         void onCreate(Bundle savedInstanceState);
 
+        /**
+         * A baseline from the view's readFormTexts fits into the bundle with putStringArrayList;
+         * reading it anew after a restore would take unsaved texts for saved ones.
+         */
         void onSaveInstanceState(Bundle out);
 
         void onStart();
